Every flammability result block is spelled out twice: once to give it table display, and again, further down, in the rule that ties it to its endpoint code. The two lists run in different orders, and the codes appear only in the second, so a misspelled path or a code set against the wrong block is easy to miss and would constrain the wrong data. We want each block's name and endpoint code stated together, once, with display and rule both following from that. The resulting presentation must stay exactly as it is today, including the order of instructions and rules.

The presentation has two parallel descriptions of the same seven blocks. The first is a run of addInstruction calls that set each path under ResultsAndDiscussion to table display. The second is one addDynamicContent call whose seven rules say that when AdministrativeData.Endpoint lacks a given code, the matching block must lack a value. Nothing links the two except that the same long strings are typed in both.

That is a weak link because the lists do not even run in the same order. Display starts with FlammableGasesLowerAndUpperExplosionLimit, then Aerosols, then FlammableSolids; the rules start with Aerosols, then the gases block, then PyrophoricLiquids. Someone checking that FlammableSolids goes with 60089 has to find it third in one list and fifth in the other. The comment above the rules repeats all the pairs by hand, which makes a third copy that can drift.

Suppose the path in the rule for 60089 were misspelled. Under the present lines the real FlammableSolids block would still become a table, so the layout would look right, while its rule would point at some other path. Whether the builder rejects an unknown path still has to be checked; if it does not, the block would simply go unconstrained. When the name is typed once, the same slip affects display and rule together, which is much harder to overlook.

So I want one small helper, addResultBlock, that takes the block name and its endpoint code, builds the full path once, sets the table display on it and returns the rule for the same path. The two shared path parts, the endpoint field and the results section prefix, become constants. Each block is then declared by one call with its name next to its code, and the hand-written list of pairs in the comment is no longer needed.

A tempting alternative is a single table of names and codes with a loop over it. It would be shorter, but one table has one order, and the present code uses two. Either the display instructions or the rules would come out in a different sequence. I have no evidence that the sequence matters, but the builder receives it and may well keep it, so I prefer not to disturb it for a tidy-up. Letting the helper hand each rule straight to the builder has the same ordering problem, and it would also turn one addDynamicContent call into seven, which relies on repeated calls accumulating.

Returning the rule avoids both. The seven addResultBlock calls run in the present display order, and each result is held in a local variable. The final addDynamicContent call then passes those locals in the present rule order: aerosols, explosion limit, pyrophoric liquids, pyrophoric solids, flammable solids, self-heating, water contact. The builder still sees seven display instructions followed by one call with seven rules.

Taking FlammableSolids with 60089 as an example, the present lines set ResultsAndDiscussion.FlammableSolids to "table" and separately build a rule that requires that path to be empty when the endpoint lacks 60089. The new call joins the prefix and the name into exactly that path and uses it for both. If the endpoint holds 60089, the condition of that rule is false and the block is unconstrained, while the other six rules fire and require their blocks to be empty. If the endpoint holds 60087, Aerosols is the free block and FlammableSolids must be empty. Both outcomes are the same before and after.

There are limits to what this protects against. A new block still has to be passed on to addDynamicContent; if its local is forgotten there, it gets a table but no rule, much as today, though an unused local is easier to spot than a missing entry in a second list. The helper also takes two strings, so swapped arguments would compile, but the bad call would read "60089" where a name belongs. I keep a comment at the declarations about passing the rule on, since that is the step left to the author.

Outside this class little should be affected. The provider creates the definition with no arguments and registers the result of definition(), and neither of those needs to change. A useful test would record what reaches the builder and pin down the seven paths in display order, each with "table", then a single addDynamicContent call with seven rules in their present order. It should also evaluate the rules for each of the seven codes, checking that exactly one block is left free each time, and for an empty endpoint, where all seven must be empty.

@@ -1,7 +1,8 @@
 /*
  * Lays out the flammability study, which holds seven alternative result blocks, each shown as a
  * table. A single dynamic-content call ties every block to one endpoint code, so a block may hold
- * data only when AdministrativeData.Endpoint carries that block's code.
+ * data only when AdministrativeData.Endpoint carries that block's code. The name and the code of
+ * a block are stated together, in its addResultBlock call.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.presentation.document;
 
@@ -15,6 +16,9 @@
 
 final class FlammabilityStudyPresentationDefinitionV2 extends AbstractOecdV2EndpointStudyPresentationDefinition {
 
+	private static final String ENDPOINT = "AdministrativeData.Endpoint";
+	private static final String RESULTS_PREFIX = "ResultsAndDiscussion.";
+
 	@Override protected DocumentDefinitionIdentifier definitionIdentifier() {
 		return new FlammabilityStudyV2().id();
 	}
@@ -23,51 +27,34 @@
 	protected void addAdditionalPresentationInstructions(PresentationDefinitionBuilder bld) {
 		
 
-		// There are seven addInstruction calls, one per result block, each set to table display. A
-		// block added here also needs its own pairing in the dynamic-content call below, or no
-		// endpoint rule constrains it.
-		bld.addInstruction("ResultsAndDiscussion.FlammableGasesLowerAndUpperExplosionLimit", 
-				PresentationInstructionType.DISPLAYTYPE, "table");
-		bld.addInstruction("ResultsAndDiscussion.Aerosols", 
-				PresentationInstructionType.DISPLAYTYPE, "table");
-		
-		bld.addInstruction("ResultsAndDiscussion.FlammableSolids", 
-				PresentationInstructionType.DISPLAYTYPE, "table");
-		
-		bld.addInstruction("ResultsAndDiscussion.PyrophoricSolids", 
-				PresentationInstructionType.DISPLAYTYPE, "table");
-		
-		bld.addInstruction("ResultsAndDiscussion.PyrophoricLiquids", 
-				PresentationInstructionType.DISPLAYTYPE, "table");
-
-		bld.addInstruction("ResultsAndDiscussion.SelfHeatingSubstancesMixtures", 
-				PresentationInstructionType.DISPLAYTYPE, "table");		
-		
-		bld.addInstruction("ResultsAndDiscussion.SubstancesMixturesWhichInContactWithWaterEmitFlammableGases", 
-				PresentationInstructionType.DISPLAYTYPE, "table");		
+		// One call per result block, in display order. The returned rule must also be passed to the
+		// dynamic-content call below, or no endpoint rule constrains the block.
+		DynamicContentInstruction explosionLimit = addResultBlock(bld,
+				"FlammableGasesLowerAndUpperExplosionLimit", "60371");
+		DynamicContentInstruction aerosols = addResultBlock(bld, "Aerosols", "60087");
+		DynamicContentInstruction flammableSolids = addResultBlock(bld, "FlammableSolids", "60089");
+		DynamicContentInstruction pyrophoricSolids = addResultBlock(bld, "PyrophoricSolids", "60091");
+		DynamicContentInstruction pyrophoricLiquids = addResultBlock(bld, "PyrophoricLiquids", "60090");
+		DynamicContentInstruction selfHeating = addResultBlock(bld, "SelfHeatingSubstancesMixtures", "60092");
+		DynamicContentInstruction waterContact = addResultBlock(bld,
+				"SubstancesMixturesWhichInContactWithWaterEmitFlammableGases", "60093");
 
 		
 		
-		// Code-to-block pairs: 60087 Aerosols, 60371 FlammableGasesLowerAndUpperExplosionLimit,
-		// 60090 PyrophoricLiquids, 60091 PyrophoricSolids, 60089 FlammableSolids, 60092
-		// SelfHeatingSubstancesMixtures, and 60093 the water-contact block. For example, if
-		// Endpoint holds 60089, every rule except the FlammableSolids one fires, so the other six
-		// blocks must be empty while FlammableSolids is left unconstrained.
-		bld.addDynamicContent(
-				DynamicContentInstruction.when(lacksValue("AdministrativeData.Endpoint", "60087"))
-				.then(lacksValue("ResultsAndDiscussion.Aerosols")),
-				DynamicContentInstruction.when(lacksValue("AdministrativeData.Endpoint", "60371"))
-					.then(lacksValue("ResultsAndDiscussion.FlammableGasesLowerAndUpperExplosionLimit")),
-				DynamicContentInstruction.when(lacksValue("AdministrativeData.Endpoint", "60090"))
-					.then(lacksValue("ResultsAndDiscussion.PyrophoricLiquids")),	
-				DynamicContentInstruction.when(lacksValue("AdministrativeData.Endpoint", "60091"))
-					.then(lacksValue("ResultsAndDiscussion.PyrophoricSolids")),	
-				DynamicContentInstruction.when(lacksValue("AdministrativeData.Endpoint", "60089"))
-					.then(lacksValue("ResultsAndDiscussion.FlammableSolids")),
-				DynamicContentInstruction.when(lacksValue("AdministrativeData.Endpoint", "60092"))
-					.then(lacksValue("ResultsAndDiscussion.SelfHeatingSubstancesMixtures")),
-				DynamicContentInstruction.when(lacksValue("AdministrativeData.Endpoint", "60093"))
-				.then(lacksValue("ResultsAndDiscussion.SubstancesMixturesWhichInContactWithWaterEmitFlammableGases")));		
+		// For example, if Endpoint holds 60089, every rule except the flammableSolids one fires, so
+		// the other six blocks must be empty while FlammableSolids is left unconstrained.
+		bld.addDynamicContent(aerosols, explosionLimit, pyrophoricLiquids, pyrophoricSolids,
+				flammableSolids, selfHeating, waterContact);
+	}
+
+	// Sets the block to table display and returns the rule that keeps it empty unless the endpoint
+	// carries the given code.
+	private static DynamicContentInstruction addResultBlock(PresentationDefinitionBuilder bld,
+			String blockName, String endpointCode) {
+		String path = RESULTS_PREFIX + blockName;
+		bld.addInstruction(path, PresentationInstructionType.DISPLAYTYPE, "table");
+		return DynamicContentInstruction.when(lacksValue(ENDPOINT, endpointCode))
+				.then(lacksValue(path));
 
 
 	}
